Rows in the instructor schedule list carry views for an instructor name, a time and a spend time, but the list only ever fills in the class name. Those three views are styled and then left with whatever text the row layout gives them, so every class appears with the same details and none of them belong to it. A row should show only what the list actually supplies: the class name and the side view, with no space kept for the three unfilled details. Tapping a row should still open the class detail screen.

The bind method puts exactly one piece of data into a row: it calls setText on tv_name with the name of the class at that position. It then sets a typeface on five views. For tv_instructor_name, tv_time and tv_spend_time, the typeface is all they get. No text is assigned to them while binding, and the holder's constructor only runs ButterKnife, so nothing there fills them either.

That means those three views keep the text they have after inflation, whatever it is. The text cannot depend on the class, because no value from ClassModel reaches it. If the layout carries sample text, which is probable for a row that has to be designed with something in it, a user reads that sample as a fact about the class. If the layout leaves the views empty, the row probably still reserves some room for them. The first case is the harmful one, since a wrong time in a schedule looks just like a right one.

Take a list of two classes named "Yoga" and "Spin". Today position 0 sets tv_name to "Yoga" and position 1 sets it to "Spin", while the instructor, time and spend time views in both rows show the same inflated text. With the change, the names are set exactly as before, and the other three views in each row have visibility GONE, so neither row claims anything the adapter does not know.

The obvious alternative is to fill the views from ClassModel. The only accessor this binding relies on is getName, and whether the model can supply an instructor or a time still has to be checked. Guessing at that would risk trading one set of wrong details for another. Hiding is correct with the data the row uses now, and if real values turn out to be available, whoever binds them can take the matching view out of the hidden group.

I also consider blanking the text or using INVISIBLE. Both remove the misleading content, but both leave the views taking part in layout, so the row keeps a gap for details that never arrive. GONE takes them out of measurement as well. The cost is that the name and side view may sit differently once their neighbours collapse, and that depends on the layout resource, so it deserves a look on a device. Changing the layout itself is not a good route, because the header comment says ScheduleDateAdapter uses the same one, and that screen should not be affected by a problem in this list.

The hiding belongs in the holder's constructor, straight after ButterKnife.bind. Visibility is a property of the view and survives recycling, and nothing in the binding makes these views visible again, so doing it once per holder is enough. Repeating it on every bind would give the same result with more calls. The order does matter: before the bind call the fields are still null, so the hiding has to follow it.

The three views are only ever handled together, so I bind them as one group with ButterKnife's BindViews into a TextView array in place of three separate fields. That states in one spot which parts of the row are unfilled, and a short loop covers them. It needs one extra import from a library that is already in use. The three ids are still required, so a layout that lacks one of them still fails at bind time, and the existing remark about binding throwing stays true.

Once the views are gone from the row, styling them is pointless. The three typeface calls go, and then mOswaldLightTypeface has no reader left, so the field goes too, together with the getOswaldLight call in the constructor. The regular and theme typefaces are still loaded and still applied on each bind to tv_name and tv_side_name, so what remains visible looks the way it does now. The constructor's parameters do not change, so code that creates the adapter needs no adjustment.

The comments have to follow. The header says that onBindViewHolder sets the class name and the fonts, which would leave a reader wondering where the other views went, so it should say that the holder hides them and why. The remark about reapplying fonts on every bind still holds for the two views that keep one, and it can mention that the hidden views take neither text nor font.

A test should create a holder through onCreateViewHolder, bind it to a class named "Yoga", and check that tv_name reads "Yoga" while the three detail views report GONE. Rebinding the same holder to "Spin" should change the name and leave the three views hidden, which pins the once-per-holder choice. A tap on ll_total_layout should still lead to ClassDetailFragment, since the click handler is not involved in any of this.

@@ -1,9 +1,11 @@
 /*
  * Shows ClassModel entries in the same row layout that ScheduleDateAdapter uses, inside a
- * RecyclerView. Each holder binds its views through ButterKnife in its constructor,
- * onBindViewHolder sets the class name and the fonts, and a tap on the row's ll_total_layout opens
- * ClassDetailFragment through the dashboard activity. Typefaces are loaded once in the constructor
- * and shared by all rows.
+ * RecyclerView. Each holder binds its views through ButterKnife in its constructor and hides the
+ * instructor name, time and spend time views there: this adapter fills in only the class name, and
+ * the layout's own text in those views would read as if it belonged to the class.
+ * onBindViewHolder sets the class name and the fonts of the views that stay visible, and a tap on
+ * the row's ll_total_layout opens ClassDetailFragment through the dashboard activity. Typefaces are
+ * loaded once in the constructor and shared by all rows.
  */
 package com.zalbemex.burn.adapters;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -34,14 +37,12 @@
     private ArrayList<ClassModel> classModelArrayList;
     private Typeface mThemeFontTypeface;
     private Typeface mOswaldRegularTypeface;
-    private Typeface mOswaldLightTypeface;
 
     public ScheduleInstructorListAdapter(ArrayList<ClassModel> classModelArrayList, DashboardActivity dashBoardActivity) {
         this.classModelArrayList = classModelArrayList;
         this.dashBoardActivity = dashBoardActivity;
         mThemeFontTypeface = Utility.getThemeIcons(dashBoardActivity);
         mOswaldRegularTypeface = Utility.getOswaldRegular(dashBoardActivity);
-        mOswaldLightTypeface = Utility.getOswaldLight(dashBoardActivity);
     }
 
     @Override
@@ -58,11 +59,8 @@
 
         holder.tv_name.setText(classModelArrayList.get(position).getName());
         // Fonts are set on every bind rather than once per holder, so rebinding a recycled holder
-        // reapplies them.
+        // reapplies them. The views that the holder hides take neither text nor font here.
         holder.tv_name.setTypeface(mOswaldRegularTypeface);
-        holder.tv_instructor_name.setTypeface(mOswaldLightTypeface);
-        holder.tv_time.setTypeface(mOswaldLightTypeface);
-        holder.tv_spend_time.setTypeface(mOswaldLightTypeface);
         holder.tv_side_name.setTypeface(mThemeFontTypeface);
     }
 
@@ -79,18 +77,27 @@
         TextView tv_side_name;
         @BindView(R.id.tv_name)
         TextView tv_name;
-        @BindView(R.id.tv_instructor_name)
-        TextView tv_instructor_name;
-        @BindView(R.id.tv_time)
-        TextView tv_time;
-        @BindView(R.id.tv_spend_time)
-        TextView tv_spend_time;
-
+        // Parts of the row layout that this adapter has no text for.
+        @BindViews({R.id.tv_instructor_name, R.id.tv_time, R.id.tv_spend_time})
+        TextView[] unfilledDetailViews;
 
         ScheduleInstructorListHolder(View view) {
             super(view);
             // Binding throws if any annotated id is missing from the inflated layout.
             ButterKnife.bind(this, view);
+            hideUnfilledDetails();
+        }
+
+        /**
+         * Takes the views that never receive text out of the row, so that the layout's own text is
+         * not shown as a detail of the class. Once per holder is enough, because nothing makes
+         * these views visible again when the holder is recycled.
+         */
+        private void hideUnfilledDetails() {
+            for (TextView detailView : unfilledDetailViews) {
+                // GONE rather than INVISIBLE, so that the row keeps no gap for them.
+                detailView.setVisibility(View.GONE);
+            }
         }
 
         @OnClick(R.id.ll_total_layout)
